A sideways swipe in the page control stops dead at the first and the last page: the gesture is swallowed and nothing moves. In a screen with several pages, the only way by swiping from the last page to the first is back through every page in between. The screen that owns the control should be able to ask for looping, so that a swipe past either end continues to the page at the other end, sliding in the direction of the finger. Looping must be off unless asked for, and a control with a single page must still ignore swipes.

The touch handler decides a swipe on release by comparing the stored start X with the release X. A leftward drag means forward and a rightward drag means backward. Before it switches, each branch checks for an end. The forward branch compares getDisplayedChild() with the child count minus one, and the backward branch compares it with 0. If the page is at that end, the handler returns true and does nothing else. That is a fixed policy, and the owner of the control has no way to choose another.

The stop is a sensible default for pages with a natural order, but it is awkward for a set of equal pages that the user cycles through. With four pages and the last one showing, index 3, getting back to index 0 by swiping takes three separate rightward drags. The control already has everything it needs to go there in one, so what is missing is only permission.

The underlying switch is not what blocks this. swipeRight calls showNext and swipeLeft calls showPrevious, and the platform's ViewFlipper already wraps in both: from the last child showNext goes to the first, and from the first child showPrevious goes to the last. The end stop lives purely in the gesture handler. So I need no index arithmetic of my own; I only have to let the gesture through when the owner has allowed it.

I add a boolean field, false from the start, with a setter and a getter in the naming style of the existing public methods. The two end checks move into small private helpers, one for each direction. Each helper first asks the same question as today, whether the page is away from that end, and answers yes if so. Only at the end does it consult the looping setting. With the field left alone, both branches therefore decide exactly as they do now.

One alternative is to drop the end checks and make looping the only behaviour. That would alter every screen that holds this control, and users who rely on feeling the end of the list would lose it. Another is to put the setting inside swipeRight and swipeLeft. I reject that too, because those are public and Br2SetteiIconsIchiranByCaliber calls both directly. Today such a call at an end wraps, since the check is not in those methods, and moving the stop there would take that away. I leave a comment in each method so that the difference between a gesture and a direct call is not mistaken for an oversight.

A single page needs care. Its index is 0 and the count minus one is also 0, so it sits at both ends at once. If looping simply skipped the checks, showNext would land on the same child, and the page would probably slide out and back in over itself and be refreshed for nothing. So looping requires more than one child. With one page the answer stays no in both directions, and the swipe is consumed and ignored as before.

An empty control is the other corner. There getDisplayedChild() is 0 and the count minus one is -1, so the forward comparison does not match today and the call to swipeRight goes ahead, while the backward comparison with 0 does match and stops. I keep the same comparisons in the helpers, so the empty case comes out the same with looping on or off. It is hardly a useful state, but there is no reason for this feature to disturb it.

Take three pages with index 2 showing, a touch down at X=500 and a release at X=250. The distance is 250, which is above 180, and the release is to the left, so this is the forward branch. At present 2 equals 3 minus 1, the handler returns true and index 2 stays. With the new code and looping off, the forward helper finds the last page, sees that looping is not allowed and answers no, so the result is the same. With looping on it answers yes, swipeRight runs and index 0 shows.

The mirror case is index 0 with a touch down at X=250 and a release at X=500. Now the backward branch applies. The present line stops because the index is 0. With looping on and three children, swipeLeft runs and index 2 shows. With two pages either direction leads to the other page, and the animation is what tells the user which way the move went.

The animation needs no extra work. swipeRight sets in_from_right and out_to_left before it switches, whatever the index is, so a wrap from last to first still slides with the finger. That is better than choosing a direction from the two indexes, which would make a forward wrap look like a jump backwards. The report to the parent also follows the existing route: ActiveViewChange runs after showNext, so it picks up the incoming page and its index. A parent that assumes neighbouring indexes differ by one would have to be checked before its screen turns looping on.

The setting is read on each release, so it can be changed at any time, before or after the pages are added. ImageButtonOfCaliber passes its own touch events to onTouchEvent, so drags handed over from there obey the same setting without any change on that side. The comments that say pages never wrap, and that showNext runs unless the last child is showing, become untrue once looping exists, so I reword them, and the header gains a sentence on the option.

Tests should pin the default first: with looping never set, a forward swipe on the last page and a backward swipe on the first both return true and leave the index alone. Then, with looping on and three pages, 2 goes to 0 and 0 goes to 2, and the parent receives the new index once for each. A swipe from the middle page should behave the same either way. A single page with looping on should report nothing to the parent, and switching looping off again should restore the stop.

@@ -1,8 +1,9 @@
 /*
  * Holds CalibViewBase pages in a ViewFlipper and switches between them by horizontal swipe or by
- * index, choosing slide animations by direction. SetCalibView adds the pages and gives each one a
- * back reference to this control. Every switch ends in ActiveViewChange. That method hides the
- * soft keyboard, lets the new page refresh and then reports the page and its index to
+ * index, choosing slide animations by direction. A swipe stops at the first and the last page
+ * unless looping has been turned on with SetLoopSwipe. SetCalibView adds the pages and gives each
+ * one a back reference to this control. Every switch ends in ActiveViewChange. That method hides
+ * the soft keyboard, lets the new page refresh and then reports the page and its index to
  * m_parenWindow, but only once m_parenWindow has been set.
  */
 package zallavan.aruq2023.ChangeCaliberSupport;
@@ -36,6 +37,11 @@
 
     boolean m_initter = true;
 
+    //端のページからさらにスワイプした時、反対側の端へ回り込むか(初期値は無効)
+    // Only the swipe gesture looks at this; swipeRight and swipeLeft wrap around in any case when
+    // they are called directly.
+    private boolean m_loopSwipe = false;
+
     float posX;
 
     /**
@@ -139,15 +145,15 @@
             {
                 // A release to the left of the start is a leftward drag and moves forward.
                 // Example: down at X=500 and up at X=250 gives 250, which is above 180, so
-                // showNext runs unless the last child is showing. Drags of 180 or less fall
-                // through and return false.
+                // showNext runs unless the last child is showing and looping is off. Drags of 180
+                // or less fall through and return false.
                 if(posX > event.getX())
                 {
                     //右から読み込み
-                    //今がもう最終端ならこれ以上スワイプ無効！
-                    int wCountOfscroll = getChildCount();
-                    // At either end the swipe is consumed but ignored, so pages never wrap around.
-                    if(getDisplayedChild() == wCountOfscroll-1){
+                    //今がもう最終端ならこれ以上スワイプ無効！(ループ有効時は先頭へ)
+                    // At either end the swipe is consumed but ignored, unless looping lets it go
+                    // on to the page at the other end.
+                    if(!CanSwipeForward()){
                         return true;
                     }
                     swipeRight();
@@ -156,8 +162,8 @@
                 else if(posX < event.getX())
                 {
                     //左から読み込み
-                    //今がもう先頭ならこれ以上スワイプ無効！
-                    if(getDisplayedChild() == 0){
+                    //今がもう先頭ならこれ以上スワイプ無効！(ループ有効時は最終端へ)
+                    if(!CanSwipeBackward()){
                         return true;
                     }
                     swipeLeft();
@@ -169,6 +175,43 @@
 
         return false;
     }
+
+    /**
+     * Chooses what a swipe past the first or the last page does. With false, the default, it is
+     * consumed and ignored. With true it goes on to the page at the other end. The setting may be
+     * changed at any time and is read on each release.
+     */
+    public void SetLoopSwipe(boolean wLoop){
+        m_loopSwipe = wLoop;
+    }
+    public boolean IsLoopSwipe(){
+        return m_loopSwipe;
+    }
+
+    //次のページへスワイプできるか
+    private boolean CanSwipeForward(){
+
+        if(getDisplayedChild() != getChildCount()-1) return true;
+
+        return CanLoopSwipe();
+    }
+
+    //前のページへスワイプできるか
+    private boolean CanSwipeBackward(){
+
+        if(getDisplayedChild() != 0) return true;
+
+        return CanLoopSwipe();
+    }
+
+    //端のページから反対側の端へ回り込めるか
+    private boolean CanLoopSwipe(){
+
+        // A lone page is the first and the last at once, so looping would only slide it over
+        // itself and refresh it for nothing.
+        return m_loopSwipe && getChildCount() > 1;
+    }
+
     public void AnimeLeftSet(){
 
         setInAnimation(in_from_left);
@@ -186,6 +229,8 @@
         try{
             setInAnimation(in_from_right);
             setOutAnimation(out_to_left);
+            // showNext goes from the last child to the first by itself. The stop at the end
+            // belongs to the gesture in onTouchEvent and does not apply to direct callers.
             showNext();
 
             // This is reported after showNext, so getCurrentView in ActiveViewChange returns the
@@ -203,6 +248,7 @@
         {
             setInAnimation(in_from_left);
             setOutAnimation(out_to_right);
+            // Likewise showPrevious goes from the first child to the last by itself.
             showPrevious();
 
             ActiveViewChange();
